The parcel handling of the analytics event is written twice, in two styles. The writing side spells out the null-to-name and null-to-minus-one conversions inline. The reading side repeats the same conversions in reverse inside the creator. It also builds the event through the public constructor, which stamps a fresh creation time that is then thrown away and overwritten. Keeping the two halves in step means editing matching inline expressions in two places. I would like each conversion stated once, with reading and writing mirroring each other. The parcel layout and all observable behaviour must stay exactly as they are.

Today writeToParcel sends eight values in a fixed order. The group and action go out as their enum names, or a null string. Then come five plain strings. Last comes the creation time, as milliseconds or -1 for a null date. The creator reads those eight values back, but it does not do so field by field. It reads the group and action strings into locals and turns them into enums with inline null checks and valueOf. It then passes those values and a third readString call into the public constructor. The remaining strings are assigned straight to the new event's fields, and the time is decoded inline with its own comparison against zero.

That makes for two kinds of duplication. The same nullable-enum-as-name rule appears once per enum on each side, with the conversion written out every time. The -1 marker for a missing date is a bare literal on the writing side and an implicit "anything below zero" on the reading side. Nothing ties the two together except a comment. The creator also has to go through the public constructor, which sets created to new Date() only to have it replaced a few lines later. The comments in both the constructor and the creator apologise for exactly that.

The usual Parcelable shape removes most of this. I give the class a private constructor that takes a Parcel and assigns every field in the order writeToParcel writes them. The creator then shrinks to a single call. Because that constructor assigns eventGroup, action and sdkVersion itself, the final fields stay final. No throwaway Date is created, and the read order sits directly beside the list of fields instead of being split between constructor arguments and later assignments.

For the conversions I add small private static helpers that pair up: writeEnum and readEnum, writeDate and readDate. readEnum is generic over the enum type and uses Enum.valueOf with the class it is given. For EventGroup and EventAction that behaves the same as their own valueOf. An unknown name still throws IllegalArgumentException, and a null string still gives null. The date marker becomes a named constant, NO_DATE, written by writeDate and named in the comment in readDate. A reader can then see that the same value is meant on both sides.

I also considered keeping the creator as the single place for reading and only pulling the conversions out into helpers. That would still leave the constructor stamping a time that is immediately overwritten. It would also leave the odd split where sdkVersion is read as a constructor argument while the other strings are assigned afterwards. The private constructor is the simpler end state, and the creator is the only path into it.

The stored format must not move at all, because AnalyticsEventService parcels events across a Binder with writeToParcel and CREATOR.createFromParcel. The other end must keep reading what this side writes. The write order stays group, action, SDK version, app id, app version, group id, parent group id, time. The types stay seven strings and one long. The null encodings stay null string and -1. readDate keeps the exact condition "time >= 0" for turning a long into a Date, so a value of 0 still becomes the epoch and not null.

Two examples. First, an event of group APP_VISIBILITY with created null. Today it writes the string "APP_VISIBILITY" and the long -1. It reads back as EventGroup.APP_VISIBILITY with created null, after briefly holding a construction-time Date. With the new lines it writes "APP_VISIBILITY" and NO_DATE, which is -1. readEnum gives EventGroup.APP_VISIBILITY and readDate gives null, with no intermediate Date. Second, an event whose created is new Date(0). Today it writes 0, passes the "created >= 0" test, and reads back as new Date(0). Under readDate the same comparison gives the same result.

One subtle difference in timing exists on a failing read. Today both enum strings are read before either valueOf runs. Now the group is converted right after its string is read. If the group name is unknown, the exception is thrown one readString earlier. The exception type and message source are the same, and nothing catches it and continues reading the parcel. So no caller can tell the difference.

Comments need mending along the way. The constructor's note that CREATOR overwrites the creation time is no longer true, because the parcel path never runs that constructor. The javadoc on writeToParcel says the fields are read back by CREATOR. After the change they are read back by the private constructor. The creator's own step-by-step comments move with the logic into that constructor. The file header still holds: writeToParcel and CREATOR still serialise every field in one fixed order and keep nulls.

A round-trip test should pin this down. It writes events through writeToParcel and reads them back through CREATOR, checking every field. It should cover a fully populated event, one with every nullable field null including group, action and created, and one with created at the epoch. A second check should write a raw parcel with an unknown group name and expect IllegalArgumentException from createFromParcel. That guards both the layout and the error behaviour.

@@ -17,6 +17,9 @@
  */
 public class AnalyticsEvent implements Parcelable {
 
+    /** Marker written in place of the creation time when it is null. */
+    private static final long NO_DATE = -1;
+
     private final EventGroup eventGroup;
     private final EventAction action;
     private final String sdkVersion;
@@ -30,8 +33,25 @@
         this.eventGroup = eventGroup;
         this.action = action;
         this.sdkVersion = sdkVersion;
-        // Set to the construction time by default; CREATOR overwrites it with the parcelled value.
+        // Set to the construction time by default; an event read from a Parcel takes the parcelled value instead.
         this.created = new Date();
+    }
+
+    /**
+     * Reads an event in the order writeToParcel writes it: group, action, SDK version, app id,
+     * app version, group id, parent group id, then the time.
+     */
+    private AnalyticsEvent(Parcel in) {
+        // Enum names come back through valueOf; a name this side's enum does not know throws
+        // IllegalArgumentException, and null stays null.
+        this.eventGroup = readEnum(in, EventGroup.class);
+        this.action = readEnum(in, EventAction.class);
+        this.sdkVersion = in.readString();
+        this.appId = in.readString();
+        this.appVersion = in.readString();
+        this.groupId = in.readString();
+        this.parentGroupId = in.readString();
+        this.created = readDate(in);
     }
 
     public EventGroup getEventGroup() {
@@ -118,23 +138,7 @@
     public static final Creator<AnalyticsEvent> CREATOR = new Creator<AnalyticsEvent>() {
         @Override
         public AnalyticsEvent createFromParcel(Parcel in) {
-            // Reads follow writeToParcel exactly: group, action, SDK version, app id, app version,
-            // group id, parent group id, then the time.
-            String group = in.readString();
-            String action = in.readString();
-            // Names written with name() come back through valueOf; a name this side's enum does
-            // not know throws IllegalArgumentException, and null stays null.
-            AnalyticsEvent event = new AnalyticsEvent(group != null ? EventGroup.valueOf(group) : null,
-                    action != null ? EventAction.valueOf(action) : null, in.readString());
-            event.appId = in.readString();
-            event.appVersion = in.readString();
-            event.groupId = in.readString();
-            event.parentGroupId = in.readString();
-            // created is assigned after construction and replaces the time the constructor set.
-            long created = in.readLong();
-            // -1 is the marker for null; any value from 0 up becomes a Date.
-            event.created = created >= 0 ? new Date(created) : null;
-            return event;
+            return new AnalyticsEvent(in);
         }
 
         @Override
@@ -148,18 +152,37 @@
         return 0;
     }
 
-    /** Fields are read back by CREATOR in this order. */
+    /** Fields are read back by the Parcel constructor in this order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums go out as names, not ordinals, so both sides only need to agree on the constant
-        // names; the date goes out as milliseconds, or -1 for null.
-        dest.writeString(eventGroup != null ? eventGroup.name() : null);
-        dest.writeString(action != null ? action.name() : null);
+        // names; the date goes out as milliseconds, or NO_DATE for null.
+        writeEnum(dest, eventGroup);
+        writeEnum(dest, action);
         dest.writeString(sdkVersion);
         dest.writeString(appId);
         dest.writeString(appVersion);
         dest.writeString(groupId);
         dest.writeString(parentGroupId);
-        dest.writeLong(created != null ? created.getTime() : -1);
+        writeDate(dest, created);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        // Any value from 0 up becomes a Date; NO_DATE, or anything else below 0, stays null.
+        long time = in.readLong();
+        return time >= 0 ? new Date(time) : null;
     }
 }
